Callers can read whether the AI engine center is open, but they cannot tell a real choice from a fallback. When the governing setting has never been written, the reader quietly reports a default. That default is closed for the car privacy state and the assistant privacy flag, and open for smart learning. A caller that wants to show a first-run prompt, or to avoid overriding a user's decision, has no way to know whether anyone has decided yet. The settings reader should be able to say whether the setting behind the open state exists at all.

Today `isAiEngineCenterOpen` picks one of three settings by device. Car builds read `privacy_agree_state` from the secure table. They go through `MultiUserUtil2.getAppContentResolver()` when `MultiUserUtil2.isSecondaryUser()` is true and through `this.contentResolver` otherwise. Devices where `DeviceUtil2.isAssistantAvailable(this.context)` holds read `fusion_assistant_privacy_on` from the secure table. Everything else reads `smartlearning_enabled` from the global table through `Settings.Global.getInt` with a default of 1.

Each path collapses "absent" into a boolean. The secure-table paths compare with `TextUtils.equals(..., "true")`, so a null string becomes false. The global path defaults to 1, so a missing value becomes true. The comments in the method say this openly.

That is fine for gating, but it loses information. A subclass such as `AiEngineSettings` only forwards `super.isAiEngineCenterOpen()` and uses the boolean. Nothing in this class can report that the user has never been asked. The class's own job is to know which setting governs the center on the current device, so a presence check belongs here rather than in each caller. Each caller would otherwise have to copy the device branching.

I will add a public method that follows exactly the same device branching as `isAiEngineCenterOpen` and returns whether the governing setting has a stored value. On car builds it picks the user-0 resolver for a secondary user and `this.contentResolver` otherwise, matching `isUX0CenterOpen` and `isDefaultCenterOpen`. On assistant devices it checks the secure `fusion_assistant_privacy_on`. Elsewhere it checks the global `smartlearning_enabled`.

A small private helper does the lookup. It takes the resolver, the key and whether the key lives in the global table. It returns false when the resolver is null, mirroring how `isUX0CenterOpen` treats a missing user-0 resolver as closed. Otherwise it returns whether `Settings.Global.getString` or `Settings.Secure.getString` gives a non-null string. Using `getString` on the global table is deliberate. `getInt` with a default cannot tell a stored 1 from a missing row, while `getString` returns null only when nothing is stored.

The same three key strings would now appear in two places each, so I will pull them into private constants next to `TAG`. I will use them in the existing reads and in the new check. That way the read path and the presence path can never disagree about which key they mean. The constant values are the exact strings used today, so nothing stored on a device is affected.

Another option is to make `isAiEngineCenterOpen` return a tri-state value. That would break `AiEngineSettings`, which overrides it with a boolean signature and assigns its result to a boolean. Keeping the existing method untouched and adding a separate question is compatible. `setAiEngineCenterEnabled` stays as it is too; it delegates to `ModelClientProxy` and has nothing to do with presence.

Two examples show the difference. On an assistant device with no `fusion_assistant_privacy_on` row, `isAiEngineCenterOpen` returns false today and still does, and the new check returns false. With the row set to "false", the open state is again false but the new check returns true, so a caller can now tell the two apart. On a plain device with no `smartlearning_enabled` row, the open state is true because of the default of 1, and the new check returns false. With the row set to 0, the open state is false and the new check returns true.

Edge cases are few. A null context leaves `contentResolver` null, and the helper then answers false without touching the settings provider. For a car secondary user with no user-0 resolver the answer is false, consistent with the reader. On car builds the presence check short-circuits before consulting `isAssistantAvailable`, just as the reader does, so the branch order matches. A test should cover each of the three branches with the row absent and present. It should confirm the existing open state is unchanged in every case and that a null resolver yields false with no exception.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "b";
 
+    private static final String KEY_PRIVACY_AGREE_STATE = "privacy_agree_state";
+
+    private static final String KEY_FUSION_ASSISTANT_PRIVACY = "fusion_assistant_privacy_on";
+
+    private static final String KEY_SMART_LEARNING = "smartlearning_enabled";
+
     public BaseSettings(Context context) {
         this.context = context;
         if (context != null) {
@@ -37,19 +43,19 @@
         if (DeviceUtil2.isAssistantAvailable(this.context)) {
             // A missing setting returns null, which never equals "true", so it counts as closed.
             boolean isPrivacyOn = TextUtils.equals(Settings.Secure.getString(this.contentResolver,
-                    "fusion_assistant_privacy_on"), "true");
+                    KEY_FUSION_ASSISTANT_PRIVACY), "true");
             HiAILog.d(TAG, "phone or pad getAiEngineCenter " + isPrivacyOn);
             return isPrivacyOn;
         }
         // Defaults to 1, so on these devices an absent setting counts as open.
-        boolean isEnabled = Settings.Global.getInt(this.contentResolver, "smartlearning_enabled", 1) == 1;
+        boolean isEnabled = Settings.Global.getInt(this.contentResolver, KEY_SMART_LEARNING, 1) == 1;
         HiAILog.d(TAG, "getAiEngineCenter " + isEnabled);
         return isEnabled;
     }
 
     private boolean isDefaultCenterOpen() {
         boolean isDefaultCarOpen =
-                TextUtils.equals(Settings.Secure.getString(this.contentResolver, "privacy_agree_state"), "true");
+                TextUtils.equals(Settings.Secure.getString(this.contentResolver, KEY_PRIVACY_AGREE_STATE), "true");
         HiAILog.i(TAG, "car isDefaultCenterOpen: " + isDefaultCarOpen);
         return isDefaultCarOpen;
     }
@@ -62,11 +68,40 @@
             HiAILog.e(TAG, "isUX0CenterOpen contentResolver is null");
             return false;
         } else {
-            boolean isCarOpen = TextUtils.equals(Settings.Secure.getString(contentResolver, "privacy_agree_state"),
+            boolean isCarOpen = TextUtils.equals(Settings.Secure.getString(contentResolver, KEY_PRIVACY_AGREE_STATE),
                     "true");
             HiAILog.i(TAG, "car isUX0CenterOpen: " + isCarOpen);
             return isCarOpen;
         }
+    }
+
+    /**
+     * Reports whether the setting that decides isAiEngineCenterOpen on this device has a stored value, so
+     * callers can tell an explicit choice apart from the default used when the setting is absent.
+     */
+    public boolean hasAiEngineCenterSetting() {
+        if ("car".equals(DeviceUtil2.getBuildCharacteristics())) {
+            ContentResolver resolver =
+                    MultiUserUtil2.isSecondaryUser() ? MultiUserUtil2.getAppContentResolver() : this.contentResolver;
+            return hasSetting(resolver, KEY_PRIVACY_AGREE_STATE, false);
+        }
+        if (DeviceUtil2.isAssistantAvailable(this.context)) {
+            return hasSetting(this.contentResolver, KEY_FUSION_ASSISTANT_PRIVACY, false);
+        }
+        return hasSetting(this.contentResolver, KEY_SMART_LEARNING, true);
+    }
+
+    private boolean hasSetting(ContentResolver resolver, String key, boolean isGlobal) {
+        if (resolver == null) {
+            HiAILog.e(TAG, "hasSetting contentResolver is null for " + key);
+            return false;
+        }
+        String value = isGlobal
+                ? Settings.Global.getString(resolver, key)
+                : Settings.Secure.getString(resolver, key);
+        boolean isPresent = value != null;
+        HiAILog.d(TAG, "hasSetting " + key + " " + isPresent);
+        return isPresent;
     }
 
     /**
